The account tab keeps its list of screen rows in two places that must agree. Each row's click listener is set up one by one when the view is created, and a long switch maps the same ids to screens again, so a new row needs matching work in both spots. The reply handling has the same problem. The check for a code of "200", with its toast on failure, is written out once per request, and the referrer masking sits inline. Each screen row should be declared once. The reply check and the masking should each exist once, and the tab should behave exactly as it does today.

Today the fragment calls setOnClickListener(this) on eight ids, one line each. The ids are mesage_iv, the six screen rows and lianxikefu_layout. onClick then switches over the same ids. For every case except the customer service row it calls intent.setClass with a fixed activity class and then startActivity. The pairing of id and activity is spread across two methods, and nothing ties the two together. If someone registers a listener but forgets the case, the row silently does nothing. If someone adds the case but forgets the listener, the row is never clickable. Seven of the eight switch cases are the same three statements with only the class changed.

The same duplication appears in onSuccess. Both the "getMiscellaneous" branch and the "userInfo" branch read code with optString("code", ""). Both compare it to "200" and end in an identical else that toasts json.optString("msg", ""). That rule decides what counts as a successful reply for the whole tab. It belongs in one place.

The referrer masking also sits inline in the userInfo branch, in an if/else on isNotBlank(parentUser) with a ternary on length. It is the one piece of real string logic in the class. It cannot be exercised without a view hierarchy around it.

For the rows, I want a single table from view id to target activity, declared next to the head field. I will use android.util.SparseArray, which is the platform's map for int keys. It avoids boxing the ids and needs only one new import. It is filled in a static block with the seven screen rows: mesage_iv to SMessageListActivity, wodeziliao_layout to SWodeziliaoActivity, and so on, copying the pairs exactly from the current switch. The value type is Class<?> rather than a bounded Activity type. The switch only ever hands these classes to intent.setClass, which takes any Class, so I do not need to assume what the activities extend.

onCreateView then loops over the table with keyAt and registers this fragment on each id. It sets the customer service row's listener on its own line, because that row does not open a screen and has no class to map to. Registration order changes from the layout order to the SparseArray's sorted key order. That has no visible effect, since each call only sets a listener.

onClick checks v.getId() against R.id.lianxikefu_layout first and fires API.getMiscellaneous with the same arguments as now, then returns. Otherwise it looks the id up in the table. If the id maps to a class, it builds the Intent, sets the class and starts it. An id missing from the table does nothing, which matches the current switch having no default. I use == for the customer service comparison instead of keeping a switch, which keeps the dispatch to two short paths. The Intent is now built only when a screen will actually open. The old comment that "the customer service row never uses it" no longer applies, so that comment gives way to one describing the new flow.

The alternative of keeping the switch and only collapsing onCreateView would still leave the id list in two places, which is the actual problem. The opposite move, mapping the customer service row to a sentinel value in the table, would mix two kinds of rows in one structure for no gain.

For the replies, I extract isSuccess(JSONObject). It reads code, returns true when it equals "200", and otherwise shows the same msg toast and returns false. It deliberately returns a boolean rather than the "result" object. Returning the result would turn a 200 reply without a result into a silent no-op. Today that case fails on result.optString or on the getJsonObject(result, "user") path, and I do not want this restructuring to change that.

Each branch keeps its current shape, and only the comparison becomes if (isSuccess(json)) {. The trailing else blocks go away. The bodies keep their indentation, so the dialog builder and the user fields stay exactly as they are. The ordering in userInfo matters. The json == null || getView() == null guard still runs before isSuccess, so a reply arriving after the tab is gone still returns without a toast, as it does now. In getMiscellaneous there is no getView() check today, and there still is none.

The comment at the top of onSuccess currently carries the success rule. That rule moves into the javadoc of isSuccess, and the onSuccess comment now points to the helper. The comment above use_phone says a missing parentUser "falls to the branch that clears the referrer line". That branch no longer exists, so the comment now says a missing parentUser clears the line.

maskReferrer(String) becomes a package-private static helper. It returns "" when StringUtils.isBlank holds. Otherwise it returns the value itself when its length is below 11, and substring(0, 3) + "****" + substring(7, 11) when it is not. The userInfo branch then just sets tuijianren_tv to maskReferrer(parentUser). This matches the old if/else exactly, because isBlank is the negation of isNotBlank. A whitespace-only referrer still clears the line rather than being shown.

Some concrete values under both versions: "13812345678" gives "138****5678", "12345" gives "12345", "" gives "", and "   " gives "". A 12-character value such as "138123456789" still gives "138****5678", because both versions cut at index 11. For clicks, a tap on wodezhangdan_layout starts SZhangdanmingxiActivity in both versions. A tap on lianxikefu_layout sends the "customer_service_tel" request in both and starts nothing. Only SMainActivity constructs this fragment, through its no-argument constructor, so nothing outside the class depends on the switch or on onSuccess's internals.

A test should pin down maskReferrer on null, blank, short, exactly 11 characters and longer input. It should also check that ROW_TARGETS holds exactly the seven ids with their current classes and does not contain lianxikefu_layout. For isSuccess, it should check that a code of "200" returns true without a toast, that "500" or a missing code returns false, and that the failure toast uses the msg text or empty text when msg is absent.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,24 @@
  */
 public class SWodeFragment extends Fragment implements View.OnClickListener,DataListener {
     /**
+     * Rows that only open a screen, keyed by view id. onCreateView registers a click listener on
+     * every id in this table and onClick starts the activity mapped to the clicked id, so a new row
+     * of this kind is declared here and nowhere else. The customer service row is not in the table
+     * because it asks the server for the hotline number instead of opening a screen.
+     */
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        ROW_TARGETS.put(R.id.mesage_iv, SMessageListActivity.class);
+        ROW_TARGETS.put(R.id.wodeziliao_layout, SWodeziliaoActivity.class);
+        ROW_TARGETS.put(R.id.wodetuijian_layout, SWodetuijianListActivity.class);
+        ROW_TARGETS.put(R.id.jifenmingxi_layout, SJifenmingxiActivity.class);
+        ROW_TARGETS.put(R.id.guanyuwomen_layout, SGuanyuwomenActivity.class);
+        ROW_TARGETS.put(R.id.shezhizhongxin_layout, SShezhizhongxinActivity.class);
+        ROW_TARGETS.put(R.id.wodezhangdan_layout, SZhangdanmingxiActivity.class);
+    }
+
+    /**
      * Avatar path from the last userInfo reply that was loaded. It starts empty, so a first reply
      * whose use_headpic is also empty loads nothing and the layout's own image stays. A reply with
      * the same path as the one before also skips the reload.
@@ -69,14 +88,10 @@
         // Inflated with no parent, so the root's XML layout params are not resolved against a
         // container; the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_s_wode, null, false);
-        view.findViewById(R.id.mesage_iv).setOnClickListener(this);
-        view.findViewById(R.id.wodeziliao_layout).setOnClickListener(this);
-        view.findViewById(R.id.wodetuijian_layout).setOnClickListener(this);
-        view.findViewById(R.id.jifenmingxi_layout).setOnClickListener(this);
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            view.findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
         view.findViewById(R.id.lianxikefu_layout).setOnClickListener(this);
-        view.findViewById(R.id.guanyuwomen_layout).setOnClickListener(this);
-        view.findViewById(R.id.shezhizhongxin_layout).setOnClickListener(this);
-        view.findViewById(R.id.wodezhangdan_layout).setOnClickListener(this);
         TextView version = FindView.byId(view, R.id.version_tv);
         // Reads versionName from this app's own package info. If the package manager cannot find
         // the package, the catch shows a fixed unknown-version text instead.
@@ -120,57 +135,32 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built per click and given a target class per row; the customer service row
-        // never uses it.
-        Intent intent=new Intent();
-        switch (v.getId()){
-            case R.id.mesage_iv:
-                intent.setClass(getActivity(), SMessageListActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.wodezhangdan_layout:
-                intent.setClass(getActivity(), SZhangdanmingxiActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.shezhizhongxin_layout:
-                intent.setClass(getActivity(), SShezhizhongxinActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.guanyuwomen_layout:
-                intent.setClass(getActivity(), SGuanyuwomenActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.lianxikefu_layout:
-                // Fetches the hotline number rather than opening a screen. The dialog is built
-                // only when the reply reaches onSuccess under "getMiscellaneous".
-                API.getMiscellaneous(getActivity(), this, true, "customer_service_tel");
-                break;
-            case R.id.jifenmingxi_layout:
-                intent.setClass(getActivity(), SJifenmingxiActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.wodetuijian_layout:
-                intent.setClass(getActivity(), SWodetuijianListActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.wodeziliao_layout:
-                intent.setClass(getActivity(), SWodeziliaoActivity.class);
-                startActivity(intent);
-                break;
+        // The customer service row fetches the hotline number rather than opening a screen. The
+        // dialog is built only when the reply reaches onSuccess under "getMiscellaneous".
+        if (v.getId() == R.id.lianxikefu_layout) {
+            API.getMiscellaneous(getActivity(), this, true, "customer_service_tel");
+            return;
+        }
+        // Every other wired id opens the activity ROW_TARGETS maps it to; an id missing from the
+        // table does nothing.
+        Class<?> target = ROW_TARGETS.get(v.getId());
+        if (target != null) {
+            Intent intent=new Intent();
+            intent.setClass(getActivity(), target);
+            startActivity(intent);
         }
     }
 
     @Override
     public void onSuccess(String data, String method) {
-        // Both branches are plain ifs keyed on the method name, so an unknown name does nothing. A
-        // reply counts as a success only when its "code" field is the string "200". Otherwise its
-        // "msg" is shown as a toast, which is empty text if the reply has no "msg".
+        // Both branches are plain ifs keyed on the method name, so an unknown name does nothing.
+        // isSuccess decides whether a reply counts as a success and shows the toast when it does
+        // not.
         if (StringUtils.equals(method, "getMiscellaneous")){
             JSONObject json = BaseActivity.getJsonObject(data);
             if (json == null)
                 return;
-            String code = json.optString("code", "");
-            if (StringUtils.equals(code, "200")) {
+            if (isSuccess(json)) {
                 JSONObject result = BaseActivity.getJsonObject(json, "result");
                 // phone is final because the confirm listener below reads it after this method has
                 // returned. A missing "data" key yields an empty string, which isBlank catches
@@ -205,9 +195,6 @@
                             }
                         })
                         .show();
-
-            } else {
-                Toasts.show(getActivity(), json.optString("msg", ""));
             }
         }
         if (StringUtils.equals(method, "userInfo")) {
@@ -215,13 +202,11 @@
             // A reply that comes after the tab was left finds no view to fill.
             if (json == null || getView() == null)
                 return;
-            String code = json.optString("code", "");
-            if (StringUtils.equals(code, "200")) {
+            if (isSuccess(json)) {
                 JSONObject result = BaseActivity.getJsonObject(json, "result");
                 JSONObject userObject = BaseActivity.getJsonObject(result, "user");
                 // optString yields "" for an absent key. A user with no phone therefore shows an
-                // empty name, and a missing parentUser falls to the branch that clears the
-                // referrer line.
+                // empty name, and a missing parentUser clears the referrer line.
                 String use_phone = userObject.optString("use_phone");
                 String use_headpic = userObject.optString("use_headpic");
                 String parentUser = userObject.optString("parentUser");
@@ -232,18 +217,35 @@
                 }
                 ((TextView) FindView.byId(getView(), R.id.name_tv)).setText(use_phone);
                 TextView tuijianren_tv = FindView.byId(getView(), R.id.tuijianren_tv);
-                if (StringUtils.isNotBlank(parentUser)) {
-                    // Keeps the first 3 and chars 7 to 10 of the referrer and masks the middle,
-                    // e.g. 13812345678 becomes 138****5678. A referrer shorter than 11 chars is
-                    // shown as it is.
-                    tuijianren_tv.setText(parentUser.length() < 11 ? parentUser : parentUser.substring(0, 3)+"****"+parentUser.substring(7, 11));
-                }else {
-                    tuijianren_tv.setText("");
-                }
-            } else {
-                Toasts.show(getActivity(), json.optString("msg", ""));
+                tuijianren_tv.setText(maskReferrer(parentUser));
             }
         }
+    }
+
+    /**
+     * A reply counts as a success only when its "code" field is the string "200". Otherwise its
+     * "msg" is shown as a toast, which is empty text if the reply has no "msg", and false is
+     * returned so the caller leaves its views and dialogs alone.
+     */
+    private boolean isSuccess(JSONObject json) {
+        String code = json.optString("code", "");
+        if (StringUtils.equals(code, "200")) {
+            return true;
+        }
+        Toasts.show(getActivity(), json.optString("msg", ""));
+        return false;
+    }
+
+    /**
+     * Masks a referrer for the referrer line. A blank value gives empty text. A value of at least
+     * 11 chars keeps its first 3 and chars 7 to 10 and masks the middle, e.g. 13812345678 becomes
+     * 138****5678. A shorter value is returned as it is.
+     */
+    static String maskReferrer(String parentUser) {
+        if (StringUtils.isBlank(parentUser)) {
+            return "";
+        }
+        return parentUser.length() < 11 ? parentUser : parentUser.substring(0, 3)+"****"+parentUser.substring(7, 11);
     }
 
     @Override
